When a file picker returns a successful result whose clip holds only items without a URI, such as plain text, the file chooser receives nothing, even if the same result names the picked file as its data URI. The user's selection is silently lost and looks like a cancel. The chooser should get that data URI whenever the clip yields no URIs itself. Other picker results should be delivered as they are today.

In the file chooser branch of onResult, a result with RESULT_OK and a non-null intent is read in one of two ways. If the intent has a clip with at least one item, only the clip is consulted; otherwise intent.data is used. The choice rests on itemCount, not on whether any item actually carries a URI. A clip can consist of text items, whose uri is null, and then the loop collects nothing, list stays empty and results is never assigned. The else branch that would have read intent.data has already been ruled out, so a URI sitting there is dropped.

Take a result with RESULT_OK, data set to content://docs/1 and a clip holding one text item. At present clipData is non-null and itemCount is 1, so the clip path wins, list is empty and results remains null. The page is told the same thing as for a cancelled pick. With the decision based on the collected URIs, clipUris is empty, the code falls through to intent.data, and the callback gets an array with content://docs/1. For a clip with two URI items and one text item in between, both versions give the two URIs in clip order.

The right question is therefore whether the clip produced anything usable, so I want to collect first and decide afterwards. I move the loop into a small private function, urisIn, which takes a ClipData and returns the URIs of its items in order, possibly an empty list. A missing clip, an empty clip and a clip without URIs then all become the same empty list, and one isNotEmpty check covers them. I could instead leave the nesting alone and add a second read of intent.data inside the clip branch, but that would put the same fallback in two places and keep the choice resting on itemCount, which is how the gap arises in the first place.

I do not merge intent.data into a clip that does have URIs. A picker that fills both probably repeats one of the selected files in the data field, so merging could deliver a file twice, and it would change results that are right today. The clip keeps priority and the data URI is strictly a fallback. If neither source has a URI, results still stays null, which agrees with the comment further down about passing null when nothing was selected. The comment describing the clip rule says outright that results stays null when every item lacks a URI, so it has to be rewritten along with the logic.

Existing callers exercise a clip alone, a data URI alone and a cancelled result with code 0, and all three take the same outcome as before. A new test should pin down the text-only clip combined with a data URI, expecting exactly that one URI. Two companions are worthwhile: a text-only clip without data, still expecting null, and a clip with URIs plus a different data URI, expecting only those from the clip.

@@ -328,18 +328,12 @@
                     if (activityResult.resultCode == Activity.RESULT_OK) {
                         val intent = activityResult.data
                         if (intent != null) {
-                            val clipData = intent.clipData
-                            // Multiple selections come through clipData, and items without a URI
-                            // are skipped. If every item lacks one, results stays null; without
-                            // clipData the single data URI is used.
-                            if (clipData != null && clipData.itemCount > 0) {
-                                val list = ArrayList<Uri>()
-                                for (i in 0 until clipData.itemCount) {
-                                    clipData.getItemAt(i).uri?.let { list.add(it) }
-                                }
-                                if (list.isNotEmpty()) {
-                                    results = list.toTypedArray()
-                                }
+                            // Multiple selections come through clipData, which takes priority. The
+                            // single data URI is used when there is no clip or when none of its
+                            // items has a URI.
+                            val clipUris = intent.clipData?.let { urisIn(it) }.orEmpty()
+                            if (clipUris.isNotEmpty()) {
+                                results = clipUris.toTypedArray()
                             } else {
                                 intent.data?.let { results = arrayOf(it) }
                             }
@@ -356,6 +350,18 @@
         }
     }
 
+    /**
+     * Collects the URIs of the clip's items in clip order. Items without a URI, such as plain text,
+     * are skipped, so the list is empty when no item has one.
+     */
+    private fun urisIn(clipData: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            clipData.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return uris
+    }
+
     override fun onSuccess(result: Any?) {
         // Hands the success result to the function held in source through the static helper.
         CredentialProviderCreateRestoreCredentialController.deliverResult(source as Function1<Any?, Any?>, result)
